When the upcoming-income screen loads data with nothing in it, there are no new-user tasks and no download tasks left after filtering. The page then shows only the header with the coin total and a blank list below it. Users cannot tell "nothing pending" apart from "still loading" or "broken", and the only way to retry is to know about pull-to-refresh.

The screen should say plainly that there is no upcoming income whenever the loaded data has no task to list. Tapping that message should reload, unless a load is already running. Nothing should change when at least one section is shown.

Today the activity builds its list from two sections. `bindItems` clears `itemKeys` and `itemMap` and then adds `newUserKey` only when `incomeData.newUser` is non-null and non-empty. It does the same for `downloadKey`. After that it calls `adapter.notifyDataSetChanged()`. When both arrays are missing or empty, the keys list ends up empty and the adapter has nothing to draw. The only thing left on screen is the header view, whose `tv_total_glod` text comes from `showIncome`.

This happens more often than it may seem. `showIncome` replaces `incomeData.download` with the result of `TaskFilter.filterTaskArray` before it sums and binds. A server response that does list download tasks can still end up with no visible download section if every task is filtered out. A user with finished new-user tasks and no pending downloads gets exactly the blank page. Nothing on the page tells them this is an expected, legitimate state.

Take a concrete example. `newUser` is an empty array and `download` holds one task that the filter hides. The sum stays 0, so the header shows whatever `NumberFormatUtils.formatNumber(0)` produces followed by "金币". `itemKeys` is empty and the list area is blank. Compare a second case: `newUser` has one task of amount 5 and `download` is null. There `itemKeys` becomes ["newUser"], the header reads the formatted 5 plus "金币", and the section renders. Only the first case needs anything new.

The wanted behaviour is a short message below the header whenever the loaded data holds no task. Tapping the message should trigger a reload. I keep this inside the list rather than as a separate view in the layout, because the layout file is shared with resources I do not want to touch for this. A list footer is the natural fit. `initViews` already adds a header with `addHeaderView(headView,null,false)`, and it does so before `setAdapter`. Adding a footer in the same place and in the same way respects the old-platform rule that header and footer views must be added before the adapter is set.

I consider `ListView.setEmptyView` and reject it. The empty view is shown only when the wrapped adapter is empty, and it replaces the whole list including the header. The header carries the total, and that total should stay visible even when it is zero. A footer keeps the header and puts the message right under it.

A footer view in a `ListView` cannot simply be set to `GONE`. The list still reserves a row for it on many platform versions. The usual approach is to add a wrapping container as the footer and toggle the visibility of the inner view. The container is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. The inner `TextView` is centred, grey, padded by 24 dp using the display density, and starts out `GONE`. When the inner view is gone, the wrap-content container measures to zero height, so a filled list looks exactly as it does now.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable as a list item. That matters for `onItemClick`. That method subtracts `getHeaderViewsCount()` and asks the adapter for the item. A selectable footer would hand it a position past the adapter's items. With selection off, the list never routes a footer tap there. The inner `TextView` gets its own click listener instead. A clickable child inside a non-selectable row receives its touches directly, so the tap still arrives.

Visibility is decided in one small method. It shows the hint when `incomeData` is non-null and `itemKeys` is empty, and hides it otherwise. I call it from `bindItems` right after `notifyDataSetChanged`, inside the existing `incomeData!=null` branch. That means every path that renders data also refreshes the hint. Those paths are the intent extra in `loadIncomeFromIntent`, the cached response in `fetchIncome`, and the load callback, which calls `showIncome`. When `incomeData` is null, `showIncome` and `bindItems` return without doing anything. The hint then keeps its previous state, which matches how the list itself keeps the previous items. I deliberately do not show the hint when there is no data at all. That state means "not known yet", not "nothing pending", and saying "no income" there would be wrong.

The tap handler must not start a second load while one is running. `onResume` already guards against exactly this with `loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING`. Rather than copy that condition, I pull it into a private `isLoading()` that returns the negation: `loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING`. Both `onResume` and the hint use it. `onResume` then reads `if (!isLoading())`, which is logically the same as before, and its comment about skipping a running load stays true. The hint calls `fetchIncome()` when not loading and does nothing otherwise.

I call `fetchIncome()` directly rather than asking the pull-to-refresh view to enter its refreshing state. It is not certain from here that the refresh listener is registered through this path. `fetchIncome` already binds the load listeners through `PullToRefreshHelper.bindLoadListeners`, so the refresh indicator probably behaves as it does for any other load. Pull-to-refresh through `onRefresh` stays unguarded, as today. I am not widening this change to alter that behaviour.

I also considered showing a "loading" text on the hint while the reload runs. Deciding that reliably would need the task status at the moment the callback runs. Inside `onPostExecute` an `AsyncTask` still reports `RUNNING`, so the text would stick after the load finished. One constant message, "暂时没有即将获得的收入，点击刷新", avoids that trap. The message is written in the same language as the existing title and the coin suffix.

Nothing else about the screen changes. The total text, the filtering, the section order, the click handling for `qm-loker` URIs and the `showIncome` signature all stay as they are. `UpComeIncomeLoadCallback` keeps calling `showIncome()` and `TaskSectionAdapter` keeps its `owner` reference. The file's header comment describes what the screen shows, so I extend it with one sentence about the hint.

A test should pin down the following. Data with an empty `newUser` and a `download` array that the filter empties leaves the inner hint `VISIBLE`. Data with any one non-empty section leaves it `GONE`. Binding null data leaves the hint's previous state untouched. Tapping the hint while `loadTask` is running starts no new task, and tapping it when idle starts exactly one. Finally, `onItemClick` with a position past the items never gets a footer position, because the footer is not selectable.

@@ -4,15 +4,20 @@
  * extra or from the upcoming-income API. fetchIncome first shows the cached response, then runs
  * UpcomingIncomeTask tied to pull-to-refresh. showIncome filters the download tasks, sums all
  * amounts and rebuilds the section keys and map, and tapping a task opens its qm-loker URI.
+ * When loaded data leaves no section to list, a hint below the header says so and reloads on tap.
  */
 package cn.ralravex.locker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,13 @@
 	String downloadKey = "download";
 	List itemKeys = new ArrayList();
 	Map itemMap = new HashMap();
+	/**
+	 * Shown below the header when the loaded data has no section to list, including when filtering
+	 * removed every download task. It sits inside a footer container so that hiding it leaves no
+	 * blank row. Tapping it reloads unless a load is running.
+	 */
+	private static final String EMPTY_HINT_TEXT = "暂时没有即将获得的收入，点击刷新";
+	private TextView emptyHint;
 	private TextView totalText;
 	private TaskSectionAdapter adapter;
 	private ListView listView;
@@ -100,6 +112,7 @@
 				itemMap.put(title, incomeData.download);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 	}
 	private void initViews() {
@@ -110,11 +123,54 @@
 		// The header cannot be selected, and it shifts item positions by the header count, which
 		// onItemClick undoes.
 		listView.addHeaderView(headView,null,false);
+		// The footer is not selectable either, so onItemClick never receives its position; the hint
+		// inside handles its own taps.
+		listView.addFooterView(createEmptyFooter(),null,false);
 		listView.setOnItemClickListener(this);
 		PullToRefreshHelper.setupRefreshLabels(refreshListView,this,getResources().getDrawable(R.drawable.ic_ptr_rotate_white));
 		adapter = new TaskSectionAdapter(this);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Builds the footer container holding the empty hint. The hint starts hidden, and the container
+	 * wraps its content, so a filled list looks as before.
+	 */
+	private View createEmptyFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(this);
+		int padding = (int)(24*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding,padding,padding,padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as onResume, so a tap never starts a second load.
+				if (!isLoading()) {
+					fetchIncome();
+				}
+			}
+		});
+		container.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	/**
+	 * The hint shows only for data that has been loaded and has no section; without data nothing
+	 * is known yet, so it is left as it is.
+	 */
+	private void updateEmptyHint() {
+		if(incomeData!=null&&itemKeys.isEmpty()){
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
@@ -126,7 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Skips the fetch while a load is still running.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isLoading()) {
 			fetchIncome();
 		}
 	}
